The camera base class lets callers set an absolute zoom and read the largest zoom the open camera offers, but nothing keeps requests inside that range. A pinch gesture or zoom key has to read the current zoom, multiply it, and clamp it against the shared maximum itself. A camera that cannot zoom, or whose maximum is not yet known, gets no special handling. Callers need a shared way to step the zoom by a factor within the supported range, to return to no magnification, and to ask whether zoom is possible at all without holding a camera.

Today the class offers only two abstract zoom operations, getZoom and setZoom, plus the static maxZoom field. CameraView.getMaxZoom returns BaseCamera.maxZoom directly, so the maximum is already meant to be read by code that holds no camera. Nothing relates the three, though. setZoom takes any float. Nothing says what the lower end of the range is, or what a maxZoom of 0 means when no camera has filled the field in yet.

The likely consumer is a gesture or a key that thinks in relative terms: "a bit closer" or "a bit wider". Each such caller would repeat the same read, multiply, clamp and write, and each would have to decide on its own what to do with a maxZoom of 0 or a zoom of NaN. That logic depends only on the state this class already holds. It belongs here, next to maxZoom, rather than in the view or in each back end.

I give the lower bound a name. The static field maxZoom holds a factor, so I add a public constant MIN_ZOOM of 1f, the factor with no magnification. I also document maxZoom: a value at or below MIN_ZOOM means the camera cannot zoom. This covers the default of 0 before any camera fills the field in. The static method isZoomSupported answers whether maxZoom > MIN_ZOOM. Like maxZoom itself, it can be asked without a camera, which suits code that decides whether to show zoom controls at all.

The static clampZoom(float) brings a value into [MIN_ZOOM, maxZoom]. NaN needs explicit care. Math.min(NaN, 8) is NaN, and Math.max(1, NaN) is NaN as well, so without the guard a NaN would pass straight through to setZoom. I return MIN_ZOOM for NaN and also whenever zoom is unsupported. A camera without zoom therefore always gets a request for 1, never one for its own bogus maximum. Positive infinity clamps to maxZoom, which is the natural answer.

The instance method zoomBy(float factor) does the relative step. It refuses when isCameraOpened() is false, when the factor is not a positive number, or when zoom is unsupported. The positivity test is written as !(factor > 0), so NaN is rejected along with zero and negatives. It clamps the current getZoom() before multiplying, so a back end that reports 0 or something out of range still steps from a sane base. It then clamps the product and calls setZoom only if the target differs from the clamped current value. It returns whether it changed anything, so a gesture handler can tell when it has hit an end of the range.

resetZoom returns to MIN_ZOOM when a camera is open and the zoom is not already there. Both methods are concrete and built only on the new static helpers and on abstract methods that every subclass must already implement. Camera2Controller therefore compiles unchanged, and getZoom, setZoom and maxZoom keep their current meaning for every existing caller. The one thing to check is that the subclass declares no method called zoomBy, resetZoom, clampZoom or isZoomSupported with a clashing signature. Its known members suggest it probably does not.

I considered making setZoom itself clamp by turning it into a final template method around a new abstract hook. That would change the contract for Camera2Controller and force a rename there, which is more than this needs. Documenting on setZoom that outside values should go through clampZoom, and noting that zoomBy already does so, keeps the absolute path as it is. I also keep the range in a static form rather than as instance methods, because the capabilities already live in static fields shared by every instance.

Here is an example. Say maxZoom is 8, the camera is open and getZoom() returns 6. Today a pinch handler computing 6 × 2 would call setZoom(12) and leave the back end to cope with it. With zoomBy(2) the target becomes clampZoom(12) = 8, setZoom(8) is called and the result is true. A second zoomBy(2) computes clampZoom(16) = 8, which equals the current 8, so nothing is sent and the result is false. zoomBy(0.5) from 8 gives 4.

A second example: maxZoom is still 0 because nothing has set it. isZoomSupported() is false, clampZoom(3) returns 1 and zoomBy(1.5) returns false without touching the camera. resetZoom on the same camera calls setZoom(1) only if getZoom() is not already 1. It never checks isZoomSupported, which is deliberate: returning to no magnification is safe on any camera.

One edge case I accept. If a back end reports a zoom below 1, for example 0 as an "unset" marker, zoomBy clamps it to 1 first. A step that lands exactly on 1 is then treated as no change. That only means a redundant setZoom(1) is skipped, so the behaviour stays harmless. Float equality in that comparison is fine, because both sides come out of the same clamp. The class comments also get a sentence on the zoom range, and getZoom gets a note that it normally lies between MIN_ZOOM and maxZoom.

A test should pin down several things: clampZoom on NaN, on infinity, below 1 and above maxZoom; isZoomSupported at maxZoom values of 0, 1 and 1.5; and zoomBy's return value and setZoom calls with a stub subclass that records them. That covers stepping to the top, stopping there, a closed camera, a factor of 0 or NaN, and a camera without zoom. The test should reset maxZoom afterwards, since the field is static and shared across tests, much as the existing controller test already sets profile2160pAvailable directly.

@@ -3,6 +3,8 @@
  * its CameraListener. What the open camera supports sits in static fields, shared by every
  * instance and readable by code that holds no camera, such as CameraView.getMaxZoom.
  * CameraView.setOrientation writes rotation before passing the angle on to the camera.
+ * Zoom requests can be kept inside the range the open camera reports, and stepped by a factor
+ * instead of being set outright.
  */
 package com.branerex.panocamera.camera;
 
@@ -16,6 +18,7 @@
 
 /**
  * A camera device shown on a preview. What the open camera offers is kept in the static fields.
+ * Zoom can be set outright, or stepped by a factor within the range those fields report.
  */
 public abstract class BaseCamera {
 
@@ -23,7 +26,15 @@
      * How the device is held (0, 90 or -90); photos and clips are turned by it.
      */
     public static int rotation;
+    /**
+     * Largest zoom factor the open camera offers. A value at or below {@link #MIN_ZOOM} means the
+     * camera cannot zoom.
+     */
     public static float maxZoom;
+    /**
+     * The zoom factor with no magnification, the lower end of every zoom range.
+     */
+    public static final float MIN_ZOOM = 1f;
     /**
      * These flags record which recording profiles the open camera offers: 2160p, and time-lapse at
      * 1080p and 2160p.
@@ -50,6 +61,22 @@
     public BaseCamera(CameraListener listener, PreviewView preview) {
         this.listener = listener;
         this.preview = preview;
+    }
+
+    /**
+     * Whether the open camera can magnify at all, readable without holding a camera.
+     */
+    public static boolean isZoomSupported() {
+        return maxZoom > MIN_ZOOM;
+    }
+
+    /**
+     * Brings a zoom factor into the range the open camera reports. Without zoom support, or for
+     * a value that is not a number, the result is {@link #MIN_ZOOM}.
+     */
+    public static float clampZoom(float zoom) {
+        if (Float.isNaN(zoom) || !isZoomSupported()) return MIN_ZOOM;
+        return Math.max(MIN_ZOOM, Math.min(zoom, maxZoom));
     }
 
     public abstract AspectRatio getAspectRatio();
@@ -98,11 +125,39 @@
 
     public abstract void setPictureSize(Size2 size);
 
+    /**
+     * The zoom factor now applied, normally between {@link #MIN_ZOOM} and {@link #maxZoom}.
+     */
     public abstract float getZoom();
 
+    /**
+     * Applies an absolute zoom factor. Values from callers should be passed through
+     * {@link #clampZoom(float)} first; {@link #zoomBy(float)} does so itself.
+     */
     public abstract void setZoom(float zoom);
 
     public abstract int getFlashMode();
 
     public abstract void setFlashMode(int flash);
+
+    /**
+     * Multiplies the current zoom by factor, for pinch gestures or zoom keys, keeping the result
+     * within {@link #MIN_ZOOM} and {@link #maxZoom}. Returns whether the zoom changed; nothing
+     * happens while no camera is open or when factor is not a positive number.
+     */
+    public boolean zoomBy(float factor) {
+        if (!isCameraOpened() || !(factor > 0) || !isZoomSupported()) return false;
+        float current = clampZoom(getZoom());
+        float target = clampZoom(current * factor);
+        if (target == current) return false;
+        setZoom(target);
+        return true;
+    }
+
+    /**
+     * Returns the camera to {@link #MIN_ZOOM}, for example when the user leaves a zoomed shot.
+     */
+    public void resetZoom() {
+        if (isCameraOpened() && getZoom() != MIN_ZOOM) setZoom(MIN_ZOOM);
+    }
 }
